The price type screen can end up as a blank grid with no explanation. If the server answers with a list that has no entries, nothing is shown and no message appears, although a missing list does give the "no data" message. The types are also requested only when the screen is set up, so a blank screen stays blank until the user closes it.

An empty list should give the same message as a missing one. Coming back to a screen that still has no types should request them again. Types already on screen should stay, without a repeated request.

The screen makes one decision about the server's answer, and it asks the wrong question. In onCall the test is whether response.getData() is non-null. What matters to the user is whether there is at least one price type to tap, and a list can be present without containing any. That case goes down the success branch, so the empty list becomes mList, the adapter receives it, and the user looks at an empty grid with no hint of why.

Two inputs show the gap. With getData() returning null, the present code goes to the else branch and shows the net_no_data text. With getData() returning a list of size 0, the condition is true, mAdapter.setAdapter gets that list, and no toast appears. The two answers mean the same thing to the person holding the phone, so they should end the same way. With the new condition, null and size 0 both miss the first branch, and since mList is still empty at that point, both show net_no_data.

The second half of the problem is that loadPriceList is called once, right after the adapter is set on the recycler view. If that single request brings nothing, whether because the answer holds no types or because no answer reaches onCall at all, nothing on this screen asks again. The user can switch to another app, restore the connection and return, and still find the same blank grid. The only cure is to leave the screen and open it anew, which is hard to guess when the grid does not explain itself.

I want the retry to hang on a moment the platform already provides. onRestart fits better than onResume, because it runs only when the activity has been stopped and is shown again. It does not run during the first start, so the existing call during setup can stay where it is and the first opening still sends one request. With onResume I would have to move the initial call or add a flag to avoid loading twice straight away, and a brief pause without a stop would also trigger a request.

A tap on the empty grid would be another way to offer a retry, but nothing on the screen would tell the user about it, and an empty recycler view is an awkward target for clicks. A dedicated retry button would need a layout and a text resource, which is more than this defect deserves. Returning to the screen is something people do anyway when something looks broken, so it costs them nothing to learn.

The condition for asking again is simply that mList is empty. The field starts as an empty ArrayList, and from now on it is replaced only by a list with entries, so its emptiness says exactly that no types have been shown yet. That spares me a separate loaded flag that could drift away from the data. If the first answer has three types, mList has size 3, and coming back from the price list of a tapped type sends nothing. If the first answer has none, mList still has size 0 and coming back calls loadPriceList again.

onRestart also has to tolerate a screen whose grid was never set up. In that situation mAdapter is still null, and an answer would have nowhere to go, so the retry checks the adapter before it checks the list. This is not a general precaution; until now loadPriceList was reached only from the line just after the adapter was attached, and the new entry point does not have that guarantee by position.

Allowing a second request means two answers can overlap. If the user leaves while the first request is running and returns before it ends, mList is still empty and another request goes out. Suppose the first answer then brings three types and the second brings none. With a plain either-or, the user would see a full grid and a message claiming there is no data. So an answer without types speaks up only when mList is empty, and otherwise leaves the grid alone. Two answers that both have types are harmless, as the later one just takes over.

I considered preventing the overlap with a flag for a running request. It would need to be cleared on failure as well as on success, and onCall is the only callback handled here. Clearing the flag only there would leave it set after a failed request, which would block the retry in precisely the case where it is most useful. An occasional duplicate read of the same list is the better bargain, since the request takes the fixed argument "0" and, going by its name, only fetches data.

One thing still has to be checked: how AbstractTokenObserver reacts to a rejected token. If it opens a sign-in screen, returning after signing in will now fill the grid, which is welcome. But backing out of that screen without signing in would send the request again and probably open it a second time. Whether that is acceptable depends on how that flow behaves, and it is worth trying by hand before this is released.

The handling of an answer moves into a method of its own, showPriceTypes, because the rule now has three outcomes and is easier to read outside the nested observer. The comments need care too: the one on mList and the summary at the top both say the response replaces what is held, which is no longer true for an empty answer. StoreDetailActivity and MeFragment both open this screen, and neither has to change, since the store id is still forwarded under the same key.

Tests should pin down the three answers first: null and an empty list each show the message once on an empty grid, and a filled list reaches the adapter without a message. Then come the return cases: a restart with an empty grid sends one more request, a restart with types on screen sends none, and a restart without an adapter does nothing. The last case worth fixing in place is an empty answer arriving after a filled one, which must leave both the grid and the user undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Shows the available price types in a two-column grid and opens PriceListActivity for the type
  * the user taps. afterInstanceView reads the store id, sets up the adapter, grid layout and item
- * decoration, then calls loadPriceList. loadPriceList replaces the adapter's data with the server
- * response. onItemClick forwards the store id together with the tapped type's id and name as the
- * extras that PriceListActivity reads.
+ * decoration, then calls loadPriceList. loadPriceList requests the types and showPriceTypes puts
+ * them into the adapter, or tells the user that there are none. onRestart requests them again when
+ * the user comes back to a grid that is still empty. onItemClick forwards the store id together
+ * with the tapped type's id and name as the extras that PriceListActivity reads.
  */
 package com.obtafen.activity.home.price;
 
@@ -38,10 +39,14 @@
     @BindView(R.id.rcv_datas)
     RecyclerView mRefreshRecycleView;
     /**
-     * The adapter starts with this empty list. loadPriceList replaces the reference with the
-     * response list and hands it to the adapter.
+     * The adapter starts with this empty list. showPriceTypes replaces the reference only with a
+     * response list that has entries, so an empty list here means that no types have been shown
+     * yet.
      */
     private List<PriceListImage.DataBean> mList = new ArrayList<>();
+    /**
+     * The adapter is created in afterInstanceView and stays null when there is no intent.
+     */
     private PriceTypeGridRecyclerViewAdapter mAdapter;
     /**
      * The value is read from the "stroeID" extra and passed on under the "storeId" key in
@@ -72,6 +77,8 @@
             mRefreshRecycleView.setLayoutManager(layoutManager);
             mRefreshRecycleView.setAdapter(mAdapter);
 
+            // This is the first request. onRestart repeats it if the grid is still empty when the
+            // user returns.
             loadPriceList();
 
         }
@@ -79,7 +86,22 @@
     }
 
     /**
+     * Runs when the screen is shown again after it was stopped, but not on the first start. An
+     * empty grid means that the earlier request brought no types, or has not been answered yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter there is no grid to fill. Types that are already shown are not
+        // requested again.
+        if(mAdapter != null && mList.isEmpty()){
+            loadPriceList();
+        }
+    }
+
+    /**
      * 加载数据
+     * Called from afterInstanceView and, while the grid is empty, from onRestart.
      */
     private void loadPriceList() {
         ServiceAPI service = RetrofitManageHelp.getJAVAAPI(ServiceAPI.class);
@@ -90,19 +112,28 @@
                     @Override
                     public void onCall(PriceListImage response) {
 
-                        if(response.getData() != null){
-                            mList = response.getData();
-                            // The adapter receives the new list. When data is null it keeps
-                            // showing what it had, and a "no data" toast appears instead.
-                            mAdapter.setAdapter(mList);
-                        }else{
-                            ToastUtil.show(getApplicationContext(), getString(R.string.net_no_data));
-
-                        }
+                        showPriceTypes(response.getData());
                     }
                 });
     }
 
+
+    /**
+     * Shows the types of one server response. A list without entries is treated like a missing
+     * list, because both leave the user with nothing to tap.
+     *
+     * @param priceTypes the list from the response, may be null or empty
+     */
+    private void showPriceTypes(List<PriceListImage.DataBean> priceTypes) {
+        if(priceTypes != null && !priceTypes.isEmpty()){
+            mList = priceTypes;
+            mAdapter.setAdapter(mList);
+        }else if(mList.isEmpty()){
+            // Two requests can overlap after onRestart. The toast appears only while the grid is
+            // empty, so a late response without types does not contradict the types on screen.
+            ToastUtil.show(getApplicationContext(), getString(R.string.net_no_data));
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position, PriceListImage.DataBean data) {
